When the contact list is left, it remembers only the scroll position, not the search text or the right-hand menu filters that were active. A list screen rebuilt from its arguments forgets the menu filters, yet still jumps to a row counted in the narrowed list. A search typed after coming back can also open part-way down, at a position from a different list. A rebuilt screen should return with the same search and filters, even if the search it started with was since changed or cleared. A remembered position should apply only to the listing it came from.

On leaving the screen, saveScrollState takes the layout manager's state and puts it into the fragment's own arguments under "recyclerview_state". That is all it writes. A layout state is essentially an anchor row and an offset, so it only means something together with the list it was measured in. Nothing beside it says which list that was: neither the search text, nor the ids chosen in the right-hand menu, nor the filter flag.

On the way back, restoreScrollState fetches that state, clears it, and hands it to the layout manager without any question. It runs on the next submit of contacts, whatever that submit contains. The two halves therefore agree only if the user returns to exactly the same listing and does not narrow it differently before contacts arrive.

There are two ways for them to disagree. The first is a fragment rebuilt from its arguments. primaryIds, secondaryIds and tertiaryIds start as null and filterEnabled starts as false, and readArguments restores none of them. It only takes a starting "query" from the "app_data" bundle. The position survives, but the filters it was taken under do not.

The second needs no rebuild at all. The user leaves with the unfiltered list anchored at row 40, comes back to the living screen and types a search that matches 60 contacts. The first submit for that search consumes the saved state, so the result opens at row 40 and the first matches are above the visible area. For a search result that is the worst place to start, since the user has no reason to scroll up.

I want one small value that describes the narrowing: search text, the three id arrays and the filter flag. It goes into the arguments in the same call that saves the position, and it is used twice: readArguments puts it back into the fields, and restoreScrollState compares it with what is current before applying anything. One description for both uses means that the restored listing and the check cannot drift apart.

The simpler alternative is to drop the saved position whenever a new query starts. That cures the stale jump, but a rebuilt screen also has to start a query, so it would lose the position in the very case it is kept for. It would also do nothing for the forgotten filters. Comparing listings separates the two cases properly.

I keep the state in the arguments instead of in ListFragmentState. The scroll state already lives there, the two must be written together, and readArguments is already the place that fills the search text. Splitting them over two stores would bring back the question of which one is newer. I use a separate bundle under its own key, so the keys that exist today keep their names and meaning.

The saved narrowing has to win over the starting search text. Take a screen opened with "ann" in "app_data", where the user clears the box and leaves. Under the present lines, reading the arguments again sets searchQuery back to "ann". With the narrowing applied afterwards, the saved search is null and searchQuery becomes null, which is what the user left. So the assignment must be unconditional once a saved narrowing exists, including when its search is null. On a first visit there is none, and "ann" is still used.

Null matters for the id arrays too. A null array means that this kind of filter is off, which is not the same as an array holding -1. Writing a null long array into a Bundle and reading it back yields null, so the difference survives. As an example, leaving with search "li" and primaryIds [3, 7] at row 12 gives, after a rebuild today, null primaryIds with row 12 applied to the wider list. With the narrowing stored, primaryIds is [3, 7] again, the listings match, and row 12 is applied where it belongs.

The comparison has to be by content, because the arrays read back from a bundle are new objects. contentEquals handles null on either side. I compare whole arrays even though the query uses only the smallest id of each: [3, 7] and [3, 5] then count as different listings although they may show the same rows. That costs one remembered position, which is the safe direction to err in.

The filter flag needs care because subclasses may replace both of its accessors. FavoritesFragment does, and its setter calls requireView() after calling super. Going through setFilterEnabled from readArguments could therefore run before a view exists, so I write the private field directly and let the comment on the field say so. For saving and comparing I use isFilterEnabled(), since that is the value which narrows the list. If a subclass keeps its own flag and does not restore it, the values differ and the position is dropped, not misapplied.

A saved position is still used up by the first submit, whether or not it is applied. Keeping it after a mismatch would let it fire later, for example when the user clears a search and suddenly lands on an old row. If a position is present without a narrowing beside it, I apply it as now, because there is nothing to contradict it. Another load of the same listing on a living screen can still consume the position, as today; that is a separate question.

Some things outside these functions still have to be checked. The screen setup probably puts a non-null search text into the search box, which the restored value relies on to be visible. The filter menu may come up with nothing ticked after a rebuild while the list is narrowed; a fresh result from the menu replaces the arrays, so the user can always get out of it. Any code that passes the same arguments bundle to a second list fragment would now carry the narrowing along as well as the position.

Tests should pin down the round trip and the comparison. A narrowing with search "li", ids [3, 7], null and [-1], and the flag on should come back equal after going through a bundle. Changing any one of the five values should make it stop matching. On the fragment, I would check that leaving and rebuilding keeps filters and position, that a new search after returning starts at the top, that a cleared starting search stays cleared, and that the saved position is gone after the first submit either way.

@@ -5,8 +5,10 @@
  * of search text, clear button or filter result goes through rebuildAdapter, which makes a new
  * ContactsAdapter and calls observeStats. observeStats first loads per-letter stats from
  * ContactsViewModel and, only when that list is non-empty, loads the paged contacts, which
- * submitContacts hands to the adapter. Scroll position is written into the arguments in onStop and
- * read back once on the next submit.
+ * submitContacts hands to the adapter. Scroll position is written into the arguments in onStop,
+ * together with the search text and filters it was taken under. readArguments brings the search
+ * and filters back, and the position is read back once on the next submit and applied only if
+ * that submit shows the same listing.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -131,8 +133,9 @@
     private lateinit var empty: View
     private lateinit var emptyInfo: TextView
     /**
-     * Filled by onRightMenuResult from comma-separated strings; null means that filter kind is
-     * off, and observeStats uses only the smallest id of each array.
+     * Filled by onRightMenuResult from comma-separated strings, or by readArguments from a saved
+     * Narrowing; null means that filter kind is off, and observeStats uses only the smallest id
+     * of each array.
      */
     private var primaryIds: Array<Long>? = null
     private var secondaryIds: Array<Long>? = null
@@ -157,7 +160,7 @@
     private var selectedContact: ComplexContact? = null
     /**
      * Read through isFilterEnabled and written through setFilterEnabled, so subclasses can replace
-     * both.
+     * both. Only readArguments writes it directly, because a replaced setter may need the view.
      */
     private var filterEnabled: Boolean = false
     /**
@@ -171,6 +174,60 @@
     protected enum class EmptyStateMode {
         ToPB,
         ToText
+    }
+
+    /**
+     * What narrows the list on top of the argument group: the search text, the right-menu ids and
+     * the filter flag. It is saved next to the scroll position, because a position only means
+     * something in the listing it was taken from.
+     */
+    private class Narrowing(
+        val search: String?,
+        val primaryIds: Array<Long>?,
+        val secondaryIds: Array<Long>?,
+        val tertiaryIds: Array<Long>?,
+        val filterEnabled: Boolean
+    ) {
+        companion object {
+            /**
+             * Where the fragment's arguments hold the saved narrowing.
+             */
+            const val KEY = "list_narrowing"
+
+            fun fromBundle(bundle: Bundle): Narrowing {
+                return Narrowing(
+                    bundle.getString("search"),
+                    bundle.getLongArray("primary_ids")?.toTypedArray(),
+                    bundle.getLongArray("secondary_ids")?.toTypedArray(),
+                    bundle.getLongArray("tertiary_ids")?.toTypedArray(),
+                    bundle.getBoolean("filter_enabled", false)
+                )
+            }
+        }
+
+        /**
+         * Null ids are stored as null, so a filter kind that is off stays off after reading back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("search", search)
+            bundle.putLongArray("primary_ids", primaryIds?.toLongArray())
+            bundle.putLongArray("secondary_ids", secondaryIds?.toLongArray())
+            bundle.putLongArray("tertiary_ids", tertiaryIds?.toLongArray())
+            bundle.putBoolean("filter_enabled", filterEnabled)
+            return bundle
+        }
+
+        /**
+         * Compares the ids by content, since arrays read from a bundle are always new objects.
+         */
+        fun matches(other: Narrowing): Boolean {
+            return search == other.search &&
+                primaryIds.contentEquals(other.primaryIds) &&
+                secondaryIds.contentEquals(other.secondaryIds) &&
+                tertiaryIds.contentEquals(other.tertiaryIds) &&
+                filterEnabled == other.filterEnabled
+        }
     }
 
     override fun createStateWrapper(): ListFragmentState {
@@ -308,6 +365,17 @@
         arguments.getBundle("app_data")?.let {
             searchQuery = it.getString("query")
         }
+
+        // A listing that was left earlier comes back as it was. This wins over the starting
+        // search text, which the user may have changed or cleared since.
+        arguments.getBundle(Narrowing.KEY)?.let {
+            val narrowing = Narrowing.fromBundle(it)
+            searchQuery = narrowing.search
+            primaryIds = narrowing.primaryIds
+            secondaryIds = narrowing.secondaryIds
+            tertiaryIds = narrowing.tertiaryIds
+            filterEnabled = narrowing.filterEnabled
+        }
     }
 
 
@@ -464,7 +532,7 @@
 
     /**
      * Works only once: the saved state is cleared after reading, so later submits do not jump back
-     * to it.
+     * to it. A state saved under another search or filter is cleared without being applied.
      */
     private fun restoreScrollState() {
         if (arguments == null) {
@@ -474,18 +542,32 @@
 
         val bundle = requireArguments()
         bundle.putParcelable("recyclerview_state", null)
+
+        // A state without a saved narrowing has nothing to contradict it and is applied as it is.
+        val savedFor = bundle.getBundle(Narrowing.KEY)?.let { Narrowing.fromBundle(it) }
+        if (savedFor != null && !savedFor.matches(currentNarrowing())) return
+
         fastScrollRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
      * The layout manager state is kept in the fragment's own arguments bundle under
-     * "recyclerview_state".
+     * "recyclerview_state", and the narrowing it belongs to is written with it.
      */
     private fun saveScrollState() {
         if (fastScrollRecyclerView.layoutManager == null) return
         if (arguments == null) return
         val bundle = requireArguments()
         bundle.putParcelable("recyclerview_state", fastScrollRecyclerView.layoutManager?.onSaveInstanceState())
+        bundle.putBundle(Narrowing.KEY, currentNarrowing().toBundle())
+    }
+
+    /**
+     * Takes the flag from isFilterEnabled, so a subclass that replaces it is compared by the value
+     * its queries really use.
+     */
+    private fun currentNarrowing(): Narrowing {
+        return Narrowing(searchQuery, primaryIds, secondaryIds, tertiaryIds, isFilterEnabled())
     }
 
     private fun setEmptyStateMode(mode: EmptyStateMode) {
